A conjunction of search terms still carries redundant parts. The same condition given twice, directly or through a nested AND, is kept twice, although repeating it constrains nothing. The keyword value analysis has the same flaw: when several conditions constrain one keyword, it reports alternatives already covered by a simpler one, and these multiply with each further condition. We want equal terms kept once, at their first position, with a lone survivor returned unwrapped, and combined alternatives reduced to those no other alternative covers. Which searches match must not change, and a single constraining condition should report exactly what it does now.

The create method already promises to simplify before it constructs anything: nested ANDs are spliced in, match-all terms disappear, and match-nothing short-circuits. What it does not do is notice repetition. The survivors are gathered in an ArrayList, and addSearchTerm appends every term that is not one of the singletons, so equal terms pile up side by side. The keyword analysis has a matching gap one level down, where combinePossibleValues only collapses merges that are identical.

Repetition is easy to arrive at without anyone writing it by hand. The index search term builder passes its main term and its additional filter to create, and it also extends that additional filter through create. If the same restriction reaches both, or is applied twice, the flattening step puts the two copies next to each other. The parser builds its conjunctions through the same method, so a query that repeats a word probably ends up the same way.

Take two distinct terms x and y, and call create with x and a nested AND of x and y. Under the present lines the list becomes x, x, y, and the result is a conjunction of three. With repeated terms dropped, the collection holds x, y and the result has two. For create with x and x, the present lines build a conjunction holding x twice, because the size check sees two entries. Afterwards one entry survives, and the existing rule for a single survivor hands back x itself.

The second half needs more care. Each inner set lists values that must hold together, and the outer set lists alternatives. An alternative that contains all the values of another one adds nothing: whatever satisfies {1,2} also satisfies {1}. So when both are present, {1,2} can go without changing what the alternatives cover as a whole. Today such a pair survives, because the result set only rejects an entry equal to one it already holds.

Consider one condition allowing {{1},{2}} and another allowing {{1},{3}}. The present cross product yields {1}, {1,2}, {1,3} and {2,3}. The two middle entries are both implied by {1}, so the minimal answer is {{1},{2,3}}, which is what the new code gives. A plainer case is {{1},{2}} combined with itself: today that produces {1}, {2} and the pointless {1,2}, whereas the reduced form returns the two original alternatives.

The surplus matters because the result of one combination feeds the next. Every alternative that is kept is multiplied by all the alternatives of the following sub term, so a redundant entry breeds more redundant entries. Trimming only once at the very end would give the same final answer but would still build the inflated intermediate sets. I therefore trim inside combinePossibleValues, as each merged set is produced, so that nothing covered is carried forward into the next round.

For the trimming I add a small helper, addAlternative, that offers one merged set to the alternatives collected so far. It first looks for an existing alternative whose values are all contained in the new one, and returns if there is one. Otherwise it removes every existing alternative that contains all the values of the new one, and then adds it. Equal sets are caught by the first check, so the old collapsing of identical merges is preserved without a separate step.

Both directions are necessary, because the order in which the alternatives arrive cannot be relied on. The combined sets come out of Set.copyOf, whose iteration order is unspecified. In the example above {1} may be merged first, in which case {1,2} and {1,3} are turned away. It may also be merged last, in which case they are already stored and have to be evicted. Checking only on arrival would make the outcome depend on iteration order, which would be worse than the current behaviour.

Since the helper decides membership itself, the working collection no longer has to be a set, and a plain ArrayList does. That costs no more in kind than before, as an array-backed set also scans its entries on every insertion. I leave it at its default capacity, because the product of the two sizes is now only an upper bound. The method still returns an immutable copy, so what the caller receives keeps its type and nature.

Some boundaries deserve a thought. If either side has no alternatives, the loops produce nothing and the result is empty, exactly as now. If a merged set is empty, it demands no values, so it covers every other alternative and the result shrinks to that one empty set, which is the correct reading of an alternative without conditions. The containment checks run on sets that have already passed through Set.copyOf, which rejects nulls, so they meet none.

When only one sub term constrains the keyword, its set is returned as it came, and I keep it that way. No combination happens there, so this class introduces no redundancy, and trimming the set in place just to tidy it would alter an object that belongs to the sub term. The null result for an unconstrained keyword also stays. The comment in the analysis method should say where the reduction applies, so nobody assumes that a sole constraint is reduced as well.

For the repeated terms I pick a LinkedHashSet over a contains check on the list. It keeps the position of the first occurrence, so the remaining terms stay in the order given, and it avoids a scan for each added term. It does rest on terms having matching equals and hashCode. The header says that equality for compound terms comes from CompoundSearchTerm; the leaf terms probably define their own, and that should be checked. A leaf that compares by identity simply keeps its copies, which is harmless.

I also considered going further in create and dropping a disjunction that contains one of the other conjuncts, since x AND (x OR y) is just x. That would require knowing that every compound which is not a conjunction is a plain disjunction, and I do not want to rest matching behaviour on such an assumption. Equality is a safe criterion, while the value analysis has a clear meaning of its own, so the reduction there can go as far as containment.

The tests should pin the visible differences. Creating from x and x returns the very instance x, and creating from x and a nested AND of x and y yields x then y, in that order. For the analysis, {{1},{2}} with {{1},{3}} must give {{1},{2,3}}, in whichever order the sub terms are passed. Disjoint constraints such as {{1},{2}} with {{3}} must still give {{1,3},{2,3}}, to show that only covered alternatives vanish. A repeated term next to match-nothing should still end in match-nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and describes conjunctions of search terms. The create methods simplify before
- * constructing anything. Nested AND terms are flattened into one level, match-all terms are
- * dropped, and any match-nothing term turns the whole result into match-nothing. Zero or one
- * surviving term is returned unwrapped. Compilation, printing and equality come from
- * CompoundSearchTerm. This class adds the precedence and the keyword value analysis, where each
- * inner set lists values that must hold together and the outer set lists alternatives.
+ * constructing anything. Nested AND terms are flattened into one level, match-all terms and
+ * repeated terms are dropped, and any match-nothing term turns the whole result into
+ * match-nothing. Zero or one surviving term is returned unwrapped. Compilation, printing and
+ * equality come from CompoundSearchTerm. This class adds the precedence and the keyword value
+ * analysis, where each inner set lists values that must hold together and the outer set lists
+ * alternatives. Combining the values of several sub terms leaves out every alternative that a
+ * simpler one already covers.
  */
 package com.drarovan.base.search.term;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
         return create(Arrays.asList(subTerms));
     }
 
+    /**
+     * Creates the simplest term that matches when all the given terms match. Equal terms are
+     * kept once, at the position of their first occurrence, whether they are given directly or
+     * inside a nested AND. The result is therefore an AND term only if at least two different
+     * terms remain.
+     */
     public static SearchTerm create(Collection<? extends SearchTerm> subTerms) {
         // The input must be non-empty, and this is only checked when assertions are enabled.
         assert BaseSearchCoreProject.nick(!subTerms.isEmpty());
@@ -33,7 +42,9 @@
             return subTerms.iterator().next();
         }
 
-        List<SearchTerm> actualSubTerms = new ArrayList<>(subTerms.size());
+        // Repeating a term does not constrain the result any further, so equal terms collapse.
+        // The insertion order is kept for printing.
+        Set<SearchTerm> actualSubTerms = new LinkedHashSet<>();
         for (SearchTerm searchTerm : subTerms) {
             // A false result means a match-nothing term was found, directly or inside a nested
             // AND, so the conjunction can never match.
@@ -47,8 +58,9 @@
             return MatchAllSearchTerm.getInstance();
         }
 
+        // Either one term was left after filtering, or all the terms were equal.
         if (actualSubTerms.size() == 1) {
-            return actualSubTerms.get(0);
+            return actualSubTerms.iterator().next();
         }
 
         SearchTerm[] searchTermsArray = actualSubTerms.toArray(new SearchTerm[actualSubTerms.size()]);
@@ -56,11 +68,12 @@
     }
 
     /**
-     * Recursively appends a term, splicing in the sub terms of nested AND terms. The checks
-     * against the singletons use identity.
+     * Recursively adds a term, splicing in the sub terms of nested AND terms. All levels share
+     * one set, so a term equal to one added earlier is ignored at any depth. The checks against
+     * the singletons use identity.
      */
     private static boolean addSearchTerm(SearchTerm searchTerm,
-                                         List<SearchTerm> searchTerms) {
+                                         Set<SearchTerm> searchTerms) {
         if (searchTerm == MatchNothingSearchTerm.getInstance()) {
             return false;
         }
@@ -95,6 +108,9 @@
     public Set<Set<Object>> getPossibleValuesForSearchKeyword(SearchKeyword keyword) {
         // Sub terms returning null leave the keyword unconstrained and are skipped, and null is
         // returned only if none constrains it. For a=1 AND b=2 asked about a, the result is {{1}}.
+        // The values of a single constraining sub term are returned as they are. Those of several
+        // are combined step by step, and covered alternatives are dropped at every step, so they
+        // do not multiply with the alternatives of the next sub term.
         Set<Set<Object>> result = null;
         boolean foundFirst = false;
         for (SearchTerm subTerm : mSubTerms) {
@@ -114,21 +130,41 @@
 
     /**
      * Takes the cross product of two alternative sets, merging every left alternative with every
-     * right one. For example, {{1},{2}} and {{3}} give {{1,3},{2,3}}, and identical merges
-     * collapse into one entry.
+     * right one. For example, {{1},{2}} and {{3}} give {{1,3},{2,3}}. Merges that contain all
+     * the values of another merge are left out, since the smaller one already covers them. For
+     * example, {{1},{2}} and {{1},{3}} give {{1},{2,3}}, without {1,2} and {1,3}.
      */
     private static Set<Set<Object>> combinePossibleValues(Set<Set<Object>> left,
                                                           Set<Set<Object>> right) {
-        ObjectArraySet<Set<Object>> result = new ObjectArraySet<>(left.size() * right.size());
+        // addAlternative keeps the entries distinct, so a list is sufficient here.
+        List<Set<Object>> result = new ArrayList<>();
         for (Set<Object> leftAndValues : left) {
             for (Set<Object> rightAndValues : right) {
                 ObjectArraySet<Object> combined = new ObjectArraySet<>(
                         leftAndValues.size() + rightAndValues.size());
                 combined.addAll(leftAndValues);
                 combined.addAll(rightAndValues);
-                result.add(Set.copyOf(combined));
+                addAlternative(Set.copyOf(combined), result);
             }
         }
         return Set.copyOf(result);
     }
+
+    /**
+     * Adds an alternative unless an existing one covers it, and removes the existing ones that
+     * it covers itself. An alternative covers another if all its values occur in the other, as
+     * whatever satisfies the larger set then satisfies the smaller one too. Afterwards no entry
+     * contains all the values of another entry, regardless of the order of the calls.
+     */
+    private static void addAlternative(Set<Object> alternative,
+                                       List<Set<Object>> alternatives) {
+        for (Set<Object> existing : alternatives) {
+            // This is also true for equal sets.
+            if (alternative.containsAll(existing)) {
+                return;
+            }
+        }
+        alternatives.removeIf(existing -> existing.containsAll(alternative));
+        alternatives.add(alternative);
+    }
 }
